Every flag pole of this kind waves in lockstep. All the waving animations are started at the game tick on which their condition first holds, and the blocks that load together mostly start on the same tick. A row of poles therefore ripples as one sheet, which looks mechanical.

The flag-waving animations should start at a stable phase taken from each block's position, so that neighbouring flags are out of step. The pole and still-flag animations should keep their current timing. It should be easy to turn the spread off and get back today's behaviour.

Today `updateRenderState` reads the level's game time once, truncates it to an `int`, and passes that same `gameTime` to `m_246184_` on all 26 animation states. That call starts a state at the given tick when its condition becomes true and stops it when the condition turns false. Later, `setupBlockEntityAnim` hands the same shared model the fractional tick count (`m_46467_() + partialTick`) through `m_233385_` at speed 1. As I understand the animation state, the pose it produces depends only on how much time has passed since the start tick. Two poles whose conditions went true on the same tick therefore show exactly the same frame every frame.

That happens all the time. States 15 to 25 are driven only by the local player, so their on/off result is the same for every block of this type at a given moment. States 0 to 14 are driven by level and position, but a group of poles loaded in one chunk will usually satisfy their conditions on the same first render. Nothing in the file spreads the start times, so lockstep is the default outcome.

To shift the phase, I move the start tick and leave the playback tick alone. If a state is started at `gameTime - p` and then animated with ticks near `gameTime`, the elapsed time the keyframes see begins at `p` ticks instead of 0. After that it grows normally, frame by frame. If I instead added an offset to the ticks passed in `setupBlockEntityAnim`, it would shift the phase in the same way, because only the difference between the current tick and the start tick matters. Shifting both would change nothing at all. The start tick in `updateRenderState` is a place where a per-block offset has an effect, so the logic belongs there.

The offset needs to be stable for a given block, so a pole does not jump to a new phase when it is unloaded and reloaded. It should also differ between neighbours. The block's integer x, y and z are already read in this method, through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. I derive the phase from those three values with a small integer mix in a private static helper, `flagPhaseTicks`. The mix multiplies x and z by large odd constants, XORs them with y, squares once more, and takes `Math.floorMod` of the upper bits against a spread constant. `floorMod` matters here because the mixed value is often negative and the phase must never be. Using the upper bits via `>> 16` avoids the weak low bits of the multiplication. Everything is plain Java arithmetic, so the change pulls in no new import and no library call that the file does not already make.

The spread is a constant, `FLAG_PHASE_SPREAD_TICKS`, set to 40. Setting it to 0 or below turns the feature off. The helper returns 0 in that case before it reaches `floorMod`, which would otherwise throw for a zero divisor. With the spread off, the flag states get `gameTime` again and behave exactly as they do today. That is the escape hatch the task asks for. I keep it a compile-time constant rather than a config option because the file has no config access, and inventing one is out of scope.

I apply the phase only to states 4 to 25, the `FlagAnim*` waving conditions. States 0 to 2 select the iron pole, its side and its top, and state 3 is the still flag. Those probably hold fixed poses, so a phase would likely be invisible, but there is no reason to touch them. Leaving them on `gameTime` means the only thing that changes is how the cloth moves. This split also matches the comments I have to mend. The note that "the same truncated value is given to all 26 states" becomes false, so it now says states 0 to 3 get `gameTime` unchanged. The comment on states 15 to 25 keeps its point that the on/off result is shared by all blocks, and adds that each block still enters the cycle at its own phase.

Here is a worked example for a block at x 0, y 64, z 0. The first mix is `0 ^ 0 ^ 64`, which is 64. The second step is 64 × 64 × 42317861 + 64 × 11. That is 173,333,958,656 + 704, which wraps in `int` arithmetic to 1,535,267,520. Shifting right by 16 gives 23426, and `floorMod(23426, 40)` is 26.

Suppose that block's condition first holds when `gameTime` is 1000. Under the present lines the state starts at 1000 and the first frame at tick 1000.0 shows elapsed time 0. Under the new lines the state starts at 974, so the same frame shows 26 ticks into the animation. A neighbour at x 1 feeds a different value into the mix and will generally land on a different phase. Some neighbours can collide by chance, which is acceptable for a visual effect.

Restarts behave as they should. `m_246184_` only sets the start tick when a stopped state is started. While a condition stays true, the changing `flagStartTime` on later frames is ignored. When a condition turns false and later true again, the state restarts at the then-current `gameTime - p`. The block re-enters its cycle at the same phase offset relative to the restart, so it stays out of step with its neighbours.

There is one numeric edge case. `gameTime` is already a truncated `int` today, and subtracting at most 39 from it adds no new failure mode worth guarding. The existing mismatch between the truncated start and the full `long` used in the render call is untouched by this work.

I keep the rest of the render path as it is. The facing switch, the scale and translate steps, the texture, and the order and speed of the `m_233385_` calls are all unchanged. The inner helper's reset of every part to its default pose still runs first on each frame, so the shared model cannot accumulate offsets. The class header gets a sentence saying that the waving states start at a position-derived phase, so the summary matches the behaviour.

I considered a random offset stored on the block entity, but that would add state to another class and would not survive a reload unless it were saved. That would touch saved data, which I want to avoid. A hash of the position gives the same stability for free and needs no storage.

I also considered scaling the playback speed per block instead. That changes how fast the cloth moves, not just where it is in the cycle. It would make some flags look windier than others, which is a different feature.

A test should pin down four things about `flagPhaseTicks`. Its result always lies from 0 up to but not including the spread, including for negative coordinates such as x −1, y −64, z −1. It returns the same value for the same position on repeated calls. For x 0, y 64, z 0 with a spread of 40 it returns 26. And a spread of 0 or less makes it return 0, so that `flagStartTime` equals `gameTime`. A rendering check would confirm that states 0 to 3 still receive `gameTime` unchanged.

@@ -2,9 +2,11 @@
  * Draws the eight-flag pole block entity on the client by animating a shared flag-pole model. On
  * each render call the renderer first switches each of the block entity's 26 animation states on
  * or off from condition procedures, some fed the block's level and position and the rest the local
- * player, then orients the pose from the block's FACING value and renders the model with one
- * texture. The nested model wraps the same root parts in a helper hierarchical model, so keyframe
- * animations driven by those states move the very parts the flag-pole model draws. The renderer is
+ * player, starting the flag-waving states at a phase derived from the block's position so that
+ * neighbouring flags do not wave in unison. It then orients the pose from the block's FACING value
+ * and renders the model with one texture. The nested model wraps the same root parts in a helper
+ * hierarchical model, so keyframe animations driven by those states move the very parts the
+ * flag-pole model draws. The renderer is
  * registered through a client-only mod-bus event.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +74,12 @@
 	 * used.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest per-block head start, in ticks, given to the flag-waving animations so neighbouring
+	 * flags do not wave in lockstep. A value of 0 or less turns the spread off, and every flag then
+	 * starts its cycle at the tick its condition became true.
+	 */
+	private static final int FLAG_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Bakes the Modelflag_pole layer from the provider context and wraps it so block-entity
@@ -84,43 +92,48 @@
 
 	/**
 	 * Re-evaluates every playback condition on each render call and hands the result to the
-	 * matching animation state along with the current game time, so a state starts or stops as
-	 * soon as its condition changes.
+	 * matching animation state, so a state starts or stops as soon as its condition changes. The
+	 * pole and still-flag states start at the current game time; the waving states start a
+	 * position-dependent number of ticks earlier so each flag enters its cycle at its own phase.
 	 */
 	private void updateRenderState(EightNATOFlagBlockEntity be) {
-		// The cast keeps only the low 32 bits of the level's long game time, so the same truncated
-		// value is given to all 26 states in this call.
+		// The cast keeps only the low 32 bits of the level's long game time; states 0 to 3 are
+		// given this value unchanged.
 		int gameTime = (int) be.m_58904_().m_46467_();
+		// The waving states 4 to 25 are given the same value moved back by this block's phase, so
+		// their animation begins that many ticks into its cycle. A phase of 0 matches gameTime.
+		int flagStartTime = gameTime - flagPhaseTicks(be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_());
 		// States 0 to 14 take their conditions from the block's own level and integer x, y, z
 		// position, so they can differ from block to block.
 		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
 		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
 		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
 		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), gameTime);
+		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
+		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flagStartTime);
 		// States 15 to 25 take their conditions only from the client's local player, so every
-		// block of this type sees the same result for them at a given moment.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// block of this type sees the same on/off result for them at a given moment, though each
+		// block still enters the cycle at its own phase.
+		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
+		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTime);
 	}
 
 	/**
@@ -156,6 +169,21 @@
 		this.model.setupBlockEntityAnim(be, (be.m_58904_().m_46467_() + partialTick));
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Derives a stable phase from a block position, from 0 up to but not including
+	 * FLAG_PHASE_SPREAD_TICKS, so the same block always waves at the same offset while
+	 * neighbouring blocks usually differ. Returns 0 when the spread is turned off.
+	 */
+	private static int flagPhaseTicks(int x, int y, int z) {
+		if (FLAG_PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		// Mixes the three coordinates with large odd multipliers so adjacent positions land far
+		// apart, then folds the upper bits into the spread; floorMod keeps negative hashes in range.
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, FLAG_PHASE_SPREAD_TICKS);
 	}
 
 	/**
